A malformed or whitespace-only display id from a kill event currently makes the gun icon lookup fail completely, even when the gun id itself is fine. In that case the lookup should fall back to the gun's own display. A blank gun id should be treated the same as a missing one rather than logged as an error.

Today `getGunHudTexture` builds the display `ResourceLocation` with the throwing constructor whenever `displayIdString` is non-null and non-empty. If that string is not a valid resource location, the constructor throws inside the try block. The catch logs a warning and the method returns null. The valid `gunId` parsed one line earlier is thrown away, even though the code already uses it as the fallback when no display id is given. Whitespace-only strings slip past the `isEmpty` checks in the same way. For `displayIdString` that is only spaces, the constructor throws, because spaces are not allowed in resource locations. A gun id of only spaces likewise reaches the constructor and is reported as a warning instead of being treated as absent.

I want a bad display id to mean the same as no display id. The display id is optional metadata from the event, and the gun id is the authority. So instead of wrapping everything in another try/catch, I parse the display id with `ResourceLocation.tryParse`, which returns null on bad input. I keep `gunId` as the default and only replace it when parsing succeeds. Failed parses get a debug line, matching the other debug output here. The gun id keeps the throwing constructor, because without a valid gun id there is nothing to fall back to and the existing warning path stays right. I narrow the comment above it to say so. Switching both `isEmpty` checks to `isBlank` covers the whitespace case.

Take `displayIdString` "tacz:Glock 17" with `gunIdString` "tacz:glock_17". Today this yields a warning and null. With the new lines, `displayId` becomes `tacz:glock_17` and `getGunDisplay` is asked for the gun's own display, so an icon can be found. With `displayIdString` "   ", the result likewise moves from null-with-warning to a normal lookup on `gunId`. With `gunIdString` "  ", the method still returns null, but quietly.

Valid inputs, including the callers that pass the weapon id twice, behave exactly as before. A test should pin down that a malformed display id resolves to the gun id's texture, that a blank display id does the same, and that a blank gun id returns null without reaching TACZ.

@@ -72,18 +72,24 @@
             return null;
         }
         
-        if (gunIdString == null || gunIdString.isEmpty()) {
+        if (gunIdString == null || gunIdString.isBlank()) {
             return null;
         }
         
         try {
-            // A malformed id throws here and is logged as a warning below, not propagated.
+            // A malformed gun id throws here and is logged as a warning below, not propagated.
             ResourceLocation gunId = new ResourceLocation(gunIdString);
             
-            // Use displayId if provided, otherwise fall back to gunId
-            ResourceLocation displayId = (displayIdString != null && !displayIdString.isEmpty())
-                ? new ResourceLocation(displayIdString)
-                : gunId;
+            // Use displayId if provided and well-formed, otherwise fall back to gunId
+            ResourceLocation displayId = gunId;
+            if (displayIdString != null && !displayIdString.isBlank()) {
+                ResourceLocation parsedDisplayId = ResourceLocation.tryParse(displayIdString);
+                if (parsedDisplayId != null) {
+                    displayId = parsedDisplayId;
+                } else {
+                    RenvaVikMod.LOGGER.debug("Ignoring malformed TACZ display id '{}' for gun {}", displayIdString, gunIdString);
+                }
+            }
             
             // getGunDisplay(ResourceLocation displayId, ResourceLocation fallbackGunId) returns Optional<GunDisplayInstance>
             Optional<?> displayOpt = (Optional<?>) getGunDisplayMethod.invoke(null, displayId, gunId);
